When the API lists several files of the same kind for one post, for example two hd mp4 entries or two mp3 entries, SnapDouyinParser always keeps the last one, whatever its size. A caller who wants to save data or get the best file cannot say so. Let whoever creates the parser ask for the smallest or the largest file within each video quality and for the audio. The reported video sizes must belong to the chosen files, and entries without a known size must not beat entries that have one. Parsers created without a preference must return what they return today, and image posts must keep all their images.

The loop over data.medias handles each entry by its extension and, for mp4, by its quality. An hd entry writes nwmUrl and its size, an sd entry writes wmUrl and its size, and an mp3 entry writes musicUrl. None of these branches checks whether an earlier entry has already filled the slot, so the position in the API's list alone decides which file is returned. The comment above the loop says so too: a later entry of the same kind overwrites an earlier one.

The information for a better choice is already at hand, because item.size is read in both mp4 branches. It is only copied into the result and never compared with anything. Whether the API often sends several entries of one quality still has to be checked against real responses, but the loop plainly allows for it, and the person using the parser has no influence on the outcome.

Take two hd entries, the first with size 9000000 and the second with size 4000000. Today the second URL ends up in nwmUrl and hd_video_size is 4000000, whatever the caller would have liked. With the new LARGEST choice the second entry does not replace the first, so nwmUrl keeps the first URL and hd_video_size is 9000000. With SMALLEST, and with the default LAST, the second entry wins as it does now.

I make the preference a constructor parameter with a default, not an argument of toVideoBean. The batch and download code creates the parser with no arguments and then calls fetchIfEnabled on it, so a preference given at construction reaches the loop without touching any method signature. Because the only parameter has a default, SnapDouyinParser() still compiles, and Kotlin also keeps a parameterless constructor on the JVM.

Simply switching everybody to the largest file would be a smaller change, but it would alter downloads for callers who never asked for that. It would also give nothing to someone on a slow or metered connection, who wants the opposite. An enum with LAST, SMALLEST and LARGEST states the three behaviours by name, which a boolean could not do. LAST is the default, and it accepts every entry, just as the present assignments do.

The comparison needs to know whether a slot is still empty. The present size variables start at 0, which cannot be told apart from an entry that reports a size of 0. I therefore make them nullable, with null meaning that no entry of that kind has been kept yet. I also rename them to hdSize and sdSize, because wm_img_size currently holds the size of the hd entry and nwm_img_size that of the sd entry, and those names would make the new comparisons hard to follow. The final assignments turn null back into 0, so a missing quality still reports 0.

A size of 0 or less can only mean that the size is unknown, and treating it as a real number would make SMALLEST pick exactly the entries we know least about. So an entry with a known size replaces one without, and an entry without a size never replaces one that has it. For example, take an sd entry of size 3000000 followed by an sd entry of size 0. Today the second URL is kept and sd_video_size is 0. Under SMALLEST or LARGEST the first URL stays and sd_video_size is 3000000.

Two cases remain where size gives no answer: both sizes are unknown, or both are known and equal. In both I let the later entry win, because that is the existing rule. If a response carries no sizes at all, all three choices therefore give the same result as today, which is easier to explain than a second tie-breaking order.

Audio follows the same rule through a musicSize variable that exists only for the comparison, since no music size is copied into the bean here. The jpg branch stays as it is, because images accumulate and there is no slot to compete for. The choice also never crosses qualities: an sd file cannot take the hd slot because it is smaller. Which of the two URLs gets downloaded is probably decided by the code that receives the bean.

A test can call toVideoBean directly with a hand-built TKParseBean3. It should pin down the two hd entries above under all three choices, in both list orders, checking the URL and hd_video_size together so that they cannot drift apart. It should also cover a known size next to a size of 0 in both orders, two equal sizes, two mp3 entries, and a list without sd that still gives sd_video_size 0. One more case should build the parser without arguments and confirm that the last entry wins.

@@ -3,6 +3,9 @@
  * list of the original link and folds it into a VideoBean. fetch sets the videoId and title fields
  * before toVideoBean reads them, so toVideoBean relies on a non-null videoId. Any exception yields
  * null.
+ *
+ * The API may list several files of the same kind. Which of them ends up in the VideoBean is decided
+ * by the VariantChoice given to the constructor.
  */
 package app.parser
 
@@ -11,7 +14,13 @@
 import downloader.tk.model.TKParseBean3
 import downloader.tk.model.VideoBean
 
-class SnapDouyinParser : ApiEndpoint() {
+/**
+ * @param variantChoice which file is kept when the API lists several hd videos, several sd videos or
+ * several mp3 files. The default keeps the last one listed.
+ */
+class SnapDouyinParser(
+    private val variantChoice: VariantChoice = VariantChoice.LAST
+) : ApiEndpoint() {
     override val baseUrl = "https://snapdouyin.app"
     override val maxRetries = 5
     /**
@@ -47,24 +56,31 @@
         var nwmUrl = ""
         var wmUrl = ""
         var musicUrl = ""
-        var wm_img_size = 0
-        var nwm_img_size = 0
+        // Size of the entry kept so far for each kind, null until the first one is seen.
+        var hdSize: Int? = null
+        var sdSize: Int? = null
+        var musicSize: Int? = null
         val imgs = mutableListOf<String>()
 
-        // Only hd and sd mp4 entries, mp3 and jpg entries are used. A later entry of the same kind
-        // overwrites an earlier one, while images accumulate.
+        // Only hd and sd mp4 entries, mp3 and jpg entries are used. variantChoice decides whether a
+        // later entry of the same kind overwrites an earlier one, while images accumulate.
         for (item in data.medias) {
             when {
                 item.extension == "mp4" -> {
-                    if (item.quality == "hd") {
+                    if (item.quality == "hd" && variantChoice.replaces(item.size, hdSize)) {
                         nwmUrl = item.url
-                        wm_img_size = item.size
-                    } else if (item.quality == "sd") {
+                        hdSize = item.size
+                    } else if (item.quality == "sd" && variantChoice.replaces(item.size, sdSize)) {
                         wmUrl = item.url
-                        nwm_img_size = item.size
+                        sdSize = item.size
                     }
                 }
-                item.extension == "mp3" -> musicUrl = item.url
+                item.extension == "mp3" -> {
+                    if (variantChoice.replaces(item.size, musicSize)) {
+                        musicUrl = item.url
+                        musicSize = item.size
+                    }
+                }
                 item.extension == "jpg" -> imgs.add(item.url)
             }
         }
@@ -95,8 +111,28 @@
         videoBean.create_time = System.currentTimeMillis()
         // The hd entry's size becomes hd_video_size and the sd entry's size becomes sd_video_size;
         // a size stays 0 when that quality is missing.
-        videoBean.hd_video_size = wm_img_size.toLong()
-        videoBean.sd_video_size = nwm_img_size.toLong()
+        videoBean.hd_video_size = (hdSize ?: 0).toLong()
+        videoBean.sd_video_size = (sdSize ?: 0).toLong()
         return videoBean
     }
+
+    /** Decides which entry is kept when the API lists several of the same kind. */
+    enum class VariantChoice {
+        LAST,
+        SMALLEST,
+        LARGEST;
+
+        /**
+         * Tells whether an entry of the given size takes the place of the one kept so far. A size of
+         * 0 or less counts as unknown and never replaces a known size. When the sizes do not decide,
+         * the later entry wins.
+         */
+        fun replaces(size: Int, keptSize: Int?): Boolean = when {
+            keptSize == null -> true
+            this == LAST -> true
+            size <= 0 || keptSize <= 0 -> keptSize <= 0
+            this == SMALLEST -> size <= keptSize
+            else -> size >= keptSize
+        }
+    }
 }
